While the profile header collapses, the toolbar background stays at full strength and then vanishes in a single step, which looks like a flicker during a slow scroll. The background should fade out smoothly as the header approaches that point, and fade back in on expansion.

The listener treats the toolbar background as on or off. Below 2.4 times the minimum height it is cleared, and in the other branch setBackgroundResource puts it back with no regard to how close the visible height is to that limit. With a minimum height of 100, the toolbar looks the same at a visible height of 500 as at 241, and then has no background at 239. That jump is what I want to soften.

The class already has a natural place to start the fade: 3.4 times the minimum height, where the call fab goes away. Fading from there down to 2.4 times gives a span of exactly one minimum height and adds no new threshold. A timed animation would be the alternative, but this callback fires throughout a scroll, so an animation would have to be restarted or cancelled constantly and would not follow the finger. Deriving the opacity from the visible height works the same in both directions and needs no stored state.

With a minimum height of 100, a visible height of 290 draws a fully opaque background today; under the new rule it gets alpha 127. At 250 it gets 25, so little is left to disappear when the background is cleared. At 340 and above the alpha is 255, as opaque as the resource itself. I set the alpha on every pass through this branch, including 255, because the same drawable may stay attached between callbacks and would otherwise keep a partial value after a quick expansion. Drawables loaded from one resource can share state, so I call mutate first; without it, other views using that background could turn translucent too.

A minimum height of zero never enters the fade, since a non-negative visible height is not below zero, so there is no division by zero. The title and the main fab's show call stay as they are in this branch. A test should pin the alpha at 340, 290 and 250, and check that jumping from 250 straight to 500 restores 255. The class comment also needs to mention the fade.

@@ -2,7 +2,8 @@
  * Reacts to every scroll of the profile's app bar by comparing the visible collapsing-toolbar
  * height (its height plus the offset) against three thresholds. It then toggles parts of the
  * owning activity to match. Below 2.4 times the minimum height the toolbar background is cleared
- * and the main fab hidden. Below 3.4 times the minimum height the call fab is hidden. At or below
+ * and the main fab hidden. Below 3.4 times the minimum height the call fab is hidden, and from
+ * there down to 2.4 times the toolbar background fades out with the visible height. At or below
  * 70% of the full height the chat bar appears. All state lives on the activity passed to the
  * constructor, whose fields this listener reads and writes directly.
  */
@@ -52,6 +53,20 @@
         } else{
 
             profileActivity.mToolbar.setBackgroundResource(2131099862);
+
+            // Fade the background between 3.4 and 2.4 times the minimum height, so that little of
+            // it is left when it is cleared. With a minimum height of 100, a visible height of 340
+            // is fully opaque and 290 is about half transparent.
+            int minimumHeight = ViewCompat.getMinimumHeight(profileActivity.mCollapsingToolbarLayout);
+            int visibleHeight = profileActivity.mCollapsingToolbarLayout.getHeight() + verticalOffset;
+            int backgroundAlpha = 255;
+            if (visibleHeight < 3.4F * minimumHeight)
+                backgroundAlpha = (int) (255 * (visibleHeight - 2.4F * minimumHeight) / minimumHeight);
+
+            // mutate keeps the alpha from leaking into other views that use the same resource.
+            // The alpha is always set, as the drawable may still carry the one from the last call.
+            profileActivity.mToolbar.getBackground().mutate().setAlpha(backgroundAlpha);
+
             profileActivity.mCollapsingToolbarLayout.setTitle(SmiledText.getSmiledText(profileActivity, profileActivity.mProfileName, profileActivity.mCollapsingToolbarLayout.getTextPaint(), 0));
 
             if (!profileActivity.mFab.isShown())
